Animated regions can only be built from the first N frames of a texture pack or from an explicit list of frame indices. When a pack holds several animations side by side, any animation that does not start at frame 0 has to be passed as a hand-written index array. For a run of twenty frames that is twenty literals to type and keep in step with the pack. The resource manager should offer a way to request a contiguous run of frames starting at any index. Bad start or count values should be rejected before a texture is loaded. Existing calls must behave exactly as they do today.

Today getAnimatedRegion loads a fresh texture pack and then chooses frames in one of two ways, depending on allOrNot. With zero it walks the caller's frames array and copies texturePackLibrary.get(frames[i]) in that order, repeats allowed. With any other value it allocates an array of allOrNot regions and fills slot i with texturePackLibrary.get(i). So the only contiguous run it can express directly is the one starting at frame 0.

This matters because a single pack often holds more than one animation. The decorating pack is a good case: the decorating scene asks for the first seven frames of Decoration_tp.xml through getAnimatedRegion with allOrNot 7, and the same pack provides all 65 entries to loadDecoratingGraphics. Getting at, say, frames 7 to 9 of such a pack means passing allOrNot 0 together with an array of 7, 8 and 9. That works for three frames. For longer runs it becomes a row of literals that must be renumbered by hand whenever the pack is rearranged, and a skipped or doubled index produces a wrong frame silently.

I want a public method that takes the pack path, the XML name, a first frame and a frame count, and returns a TiledTextureRegion of frameCount consecutive regions beginning at firstFrame. With firstFrame 7 and frameCount 3 it gives regions 7, 8 and 9, in that order. With firstFrame 0 and frameCount 7 it gives exactly what the decorating scene gets today from allOrNot 7.

I considered overloading the meaning of allOrNot, for instance by letting negative values or an extra entry in frames encode a start offset. That would pile more hidden meaning onto a parameter that is already hard to read. It would also change what a negative allOrNot does: today that allocation throws NegativeArraySizeException, and the inline comment says so. A separate method with two clearly named int parameters keeps the old signature and its behaviour untouched. Because its parameter list is (String, String, int, int), it cannot collide with the existing (String, String, int[], int) method. I still give it a distinct name so a call site reads clearly.

The copying loop for a run is the same for both entry points, so I move it into a private helper, getFrameRun. It allocates frameCount slots and fills slot i with texturePackLibrary.get(firstFrame + i). The positive-allOrNot branch of getAnimatedRegion then becomes a single return that calls the helper with firstFrame 0 and frameCount allOrNot. For allOrNot 3 that still yields regions 0, 1 and 2. For a negative allOrNot the NegativeArraySizeException is still thrown, now from the allocation inside the helper, so I reword the inline comment to point there. The zero branch with its explicit frames array stays exactly as it is.

The new public method checks its arguments before calling getTexturePack. A negative firstFrame, or a frameCount below 1, throws IllegalArgumentException with the offending value in the message. Checking first matters because getTexturePack loads the pack's texture as a side effect. Rejecting a bad request after that point would leave a texture loaded that nothing refers to. I only apply this strictness to the new method. Moving the same checks into the shared helper would change the exception that existing allOrNot callers get for a negative value, and the task says existing calls must not change.

Some edge cases stay as they are in the current path. If getTexturePack fails, it prints the stack trace and returns null, and the next call to getTexturePackTextureRegionLibrary fails with a NullPointerException, just as getAnimatedRegion does today. A run that reaches past the end of the pack reads whatever the library returns for a missing id. That is the same as asking for more frames than exist through allOrNot today. I don't try to detect it here, because doing so after the texture is loaded would leak the texture, and the pack size is not known before loading.

The documentation needs small touches. The class comment currently says animated regions are built from a pack loaded on each call. I extend it to say frames can be chosen either by an index list or as a contiguous run starting anywhere in the pack. The Javadoc of getAnimatedRegion keeps its description of allOrNot and gains a pointer to the range method for runs that don't start at 0. The new method gets its own Javadoc with the 7, 8, 9 example and the rules for invalid arguments.

No caller has to change. The baking, egg and decorating scenes keep calling getAnimatedRegion with their current arguments and get the same regions in the same order. Nothing about getSimpleRegion, getTiledRegion or the decorating load and unload path is touched.

A test should cover the following. A pack with at least ten regions, asked for firstFrame 7 and frameCount 3, yields a TiledTextureRegion of three tiles whose regions equal library entries 7, 8 and 9. firstFrame 0 with frameCount 7 matches getAnimatedRegion with allOrNot 7 tile for tile. firstFrame -1, or frameCount 0, throws IllegalArgumentException without any texture being loaded. getAnimatedRegion with a negative allOrNot still throws NegativeArraySizeException.

@@ -4,7 +4,8 @@
  * references before any load method runs, since those methods read the activity and engine.
  * Decorating textures come from one texture pack and are held as 65 regions until unloaded. Simple
  * and tiled regions each get their own bitmap atlas. Animated regions are built from a texture
- * pack loaded on each call.
+ * pack loaded on each call, either from a list of frame indices or from a contiguous run of
+ * frames that may start anywhere in the pack.
  */
 package com.fensaria.chinese.rice.maker.manager;
 
@@ -128,7 +129,8 @@
     }
     /**
      * A zero allOrNot picks the frames listed in the frames array, in that order, allowing
-     * repeats; a positive value takes frames 0..allOrNot-1 and ignores the array.
+     * repeats; a positive value takes frames 0..allOrNot-1 and ignores the array. For a run that
+     * does not start at frame 0, use getAnimatedRegionRange.
      */
     public TiledTextureRegion getAnimatedRegion(String absolutePath, String texturePackerXml, int[] frames, int allOrNot) {
 
@@ -145,16 +147,30 @@
             return new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), regions);
 
         } else {
-            // For example, allOrNot 3 takes regions 0, 1 and 2. A negative value makes this
-            // allocation throw NegativeArraySizeException.
-            TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[allOrNot];
-            for (int i = 0; i < regions.length; i++) {
-                regions[i] = texturePackLibrary.get(i);
-            }
-            return new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), regions);
-        }
-
-
+            // For example, allOrNot 3 takes regions 0, 1 and 2. A negative value makes the
+            // allocation in getFrameRun throw NegativeArraySizeException.
+            return new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), getFrameRun(texturePackLibrary, 0, allOrNot));
+        }
+
+
+    }
+    /**
+     * Takes frameCount consecutive regions starting at firstFrame, so firstFrame 7 and frameCount
+     * 3 give regions 7, 8 and 9. This lets one pack hold several animations side by side. A
+     * negative firstFrame or a frameCount below 1 throws IllegalArgumentException before any
+     * texture is loaded.
+     */
+    public TiledTextureRegion getAnimatedRegionRange(String absolutePath, String texturePackerXml, int firstFrame, int frameCount) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        // Loads a fresh texture pack on every call, like getAnimatedRegion.
+        TexturePack texturePackForAnimatedSprite = getTexturePack(absolutePath, texturePackerXml);
+        TexturePackTextureRegionLibrary texturePackLibrary = texturePackForAnimatedSprite.getTexturePackTextureRegionLibrary();
+        return new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), getFrameRun(texturePackLibrary, firstFrame, frameCount));
     }
     /**
      * Returns null when loading throws, after printing the stack trace.
@@ -172,4 +188,15 @@
         }
         return texturePack;
     }
+    /**
+     * Copies frameCount consecutive regions from the library, starting at firstFrame, in
+     * ascending order.
+     */
+    private TexturePackerTextureRegion[] getFrameRun(TexturePackTextureRegionLibrary texturePackLibrary, int firstFrame, int frameCount) {
+        TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[frameCount];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = texturePackLibrary.get(firstFrame + i);
+        }
+        return regions;
+    }
 }
